The Add To Favorites link only appears when the page finds `window.sidebar` or `window.external`. Finding one of those objects does not mean the bookmarking call behind it exists. A browser that exposes `window.external` without `AddFavorite` shows the IE label, and clicking it fails with a script error. A browser with neither object gets only a dangling separator.

The link should appear only where its bookmarking call really exists. Page authors should also be able to set an optional `fallbackLabel` on the tag. In every other browser, that label produces a plain link to the topic's contents URL, which readers can bookmark themselves.

Today the tag writes a separator span and then an inline script. The script defines `CreateBookmarkLink` with two branches. One tests `window.sidebar` and calls `top.window.sidebar.addPanel(title, url, "")`. The other tests `window.external` and calls `top.window.external.AddFavorite(url, title)`. After the function, the same two truthiness tests decide which `document.write` call emits a link, with the `ff.link.action.label` or `ie.link.action.label` resource as its text. If neither test passes, nothing is written, but the separator has already gone out unconditionally.

The weakness is that both tests check whether an object exists, not whether the method the click needs exists. Take a browser where `window.external` is an ordinary object without `AddFavorite`. The `else if (window.external)` branch writes the IE label. A click then reaches `top.window.external.AddFavorite(url, title)`, which is undefined, and throws a TypeError. The reader sees a link that does nothing. The same risk applies to `window.sidebar` without `addPanel`. Where both objects are missing, the reader sees a separator followed by nothing and has no way to reach the topic's stable URL.

I want the tests to match the calls they guard. The sidebar test becomes `window.sidebar && typeof(window.sidebar.addPanel) != "undefined"`, and the external test becomes `window.external && typeof(window.external.AddFavorite) != "undefined"`. I use `typeof` rather than the `in` operator because older IE exposes `window.external` as a host object. There, `typeof` on a method reports "unknown" rather than "undefined", so the test still passes. The function and the `document.write` branches must agree, or the page could show a link whose click falls through both branches. So I keep each expression in one private static final String and concatenate it into both places. The function still calls through `top.window` while the test looks at `window`, as before. I keep that split rather than changing which frame is probed.

Where neither call exists, the page author can now set a `fallbackLabel` attribute on the tag. I make the fallback opt-in rather than adding new keys to the resource bundle next to `ff.link.action.label` and `ie.link.action.label`. Keys like that would have to exist in every localized bundle, and I do not want to depend on them from this class alone. With an attribute, pages that leave it unset get exactly the branches they get today, apart from the tighter tests. Pages that want a fallback supply text that is probably already localized by the page. The attribute also needs a declaration in the tag library descriptor, and that still has to be checked.

The fallback cannot use the `title` and `url` JavaScript variables. Those are local to `CreateBookmarkLink`, and the conditional `document.write` sits outside the function. So I keep the Java values: the result of `constructTopicTitle` goes into a local `title`, and the result of `constructContentsUrl(parameters)` goes into a local `url`. Each is computed at the same point in the output as now, so a `SASDocModelException` still surfaces after the same partial output. The `var title` and `var url` lines print `Strings.escapeForJavaScript` of those locals, so their text is byte for byte what it was.

The fallback markup is an anchor with `href` set to the contents URL, `title` set to the topic title, and the label as its text, inside the same `contentText` span and `pageLink` id the other branches use. These values sit in double-quoted HTML attributes inside a double-quoted JavaScript string. So each value goes through `Strings.quoteForXML` first and `Strings.escapeForJavaScript` second. The quotes that delimit the attributes are written as `\"` inside the script literal, which in Java source becomes `\\\"`. The label gets the same treatment, since the page author provides it as plain text rather than markup. The branch is written only when the label is non-null and not blank after trimming. An empty attribute therefore behaves like an absent one instead of writing an invisible link.

Tag handlers can be pooled, so the new field gets a getter, a setter and a `release()` override that calls `super.release()` and clears it. The header comment and the comment above the conditional writes both describe the choice as depending on which browser object exists. I reword them to say which bookmarking call exists and to mention the optional fallback.

An example: the help session resolves the title to `Intro "Basics"` and the URL to `/doc/contents?selectedTopic=a&b`. The page runs in a browser with a bare `window.external` and no sidebar. Today the script writes the IE label, and the click throws. With the new lines and no attribute, neither test passes, so no link is written. With `fallbackLabel="Link to this topic"`, the script writes `<a id=pageLink href="/doc/contents?selectedTopic=a&amp;b" title="Intro &quot;Basics&quot;">Link to this topic</a>`. In the Java output the ampersand and quotes arrive XML-quoted, and the surrounding quotes are backslash-escaped for the literal.

In an old IE where `AddFavorite` exists, `typeof` yields "unknown" or "function", never "undefined". The IE label and the favorites call behave as they do now. In a browser whose `window.sidebar` has `addPanel`, the Firefox branch is unchanged too. The separator is still written unconditionally, because its placement and quoting are not part of this feature.

A test should render the tag against a help session with known title, URL and locale. It should assert that both the function and the write branches contain the `typeof` guards. It should assert that without the attribute, or with a blank one, the output has no `else {` branch after the IE write. With a label containing `"` and `&`, the fallback anchor should carry the XML-quoted, JavaScript-escaped forms. The `var title` and `var url` lines should stay identical to what the current code prints for the same session.

The rendered `document.write` strings for the existing labels keep their JavaScript escaping and their exact surrounding markup. The JspException path with the `failed.log` message is untouched, because the new code runs inside the same `renderLink` call.

@@ -1,8 +1,10 @@
 /*
  * Writes a separator, then an inline script that defines CreateBookmarkLink, which bookmarks the
  * current topic under its title and contents URL. The script then uses document.write to add a
- * link whose label depends on which browser object, window.sidebar or window.external, the page
- * finds. Title and URL come from inherited helpers fed by the help session's selected product,
+ * link whose label depends on which bookmarking call, window.sidebar.addPanel or
+ * window.external.AddFavorite, the page finds. When neither exists and the optional
+ * fallbackLabel attribute is set, a plain link to the contents URL is written instead. Title
+ * and URL come from inherited helpers fed by the help session's selected product,
  * macro version, topic and locale. Failures become a JspException with the localized failed.log
  * message.
  */
@@ -30,6 +32,30 @@
 {
     private static final long serialVersionUID = 645467094680807391L;
     public static final String RB_KEY = "AddToFavoritesTag.";
+
+    // Script tests for the bookmarking calls; shared by CreateBookmarkLink and the link writer
+    // so a link is only written when its click can succeed.
+    private static final String SIDEBAR_TEST = "window.sidebar && typeof(window.sidebar.addPanel) != \"undefined\"";
+    private static final String EXTERNAL_TEST = "window.external && typeof(window.external.AddFavorite) != \"undefined\"";
+
+    /** Optional label of the plain link written when the browser has no bookmarking call. */
+    private String fallbackLabel = null;
+
+    public String getFallbackLabel()
+    {
+        return fallbackLabel;
+    }
+
+    public void setFallbackLabel(String fallbackLabel)
+    {
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    public void release()
+    {
+        super.release();
+        fallbackLabel = null;
+    }
 
     public int doStartTag() throws JspException
     {
@@ -62,9 +88,10 @@
         out.print("var title=\"");
         // Title and URL are embedded inside double-quoted JavaScript string literals, so each goes
         // through Strings.escapeForJavaScript rather than the XML quoting used for the separator.
-        out.print(Strings.escapeForJavaScript(constructTopicTitle(helpSession.getDocumentation(),
-                                             helpSession.getSelectedProduct(), helpSession.getMacroVersion(),
-                                             helpSession.getLocale(), helpSession.getSelectedTopic())));
+        String title = constructTopicTitle(helpSession.getDocumentation(),
+                                           helpSession.getSelectedProduct(), helpSession.getMacroVersion(),
+                                           helpSession.getLocale(), helpSession.getSelectedTopic());
+        out.print(Strings.escapeForJavaScript(title));
         out.println("\";");
         out.print("var url=\"");
 
@@ -76,27 +103,42 @@
         parameters.put("selectedTopic", helpSession.getSelectedTopic());
         parameters.put("selectedLocale", helpSession.getSelectedLocale());
 
-        out.print(Strings.escapeForJavaScript(constructContentsUrl(parameters)));
+        String url = constructContentsUrl(parameters);
+        out.print(Strings.escapeForJavaScript(url));
         out.println("\";");
 
-        out.println("if (window.sidebar) { // Mozilla Firefox Bookmark");
+        out.println("if (" + SIDEBAR_TEST + ") { // Mozilla Firefox Bookmark");
         out.println("top.window.sidebar.addPanel(title, url,\"\"); }");
-        out.println("else if( window.external ) { // IE Favorite");
+        out.println("else if (" + EXTERNAL_TEST + ") { // IE Favorite");
         out.println("top.window.external.AddFavorite( url, title); }");
         out.println("}");
 
-        // Conditional tag to determine which browser was used to load the page and
-        // then we write the appropriate linking text
-        out.println("if (window.sidebar) {");
+        // Conditional tag to determine which bookmarking call the browser that loaded the page
+        // supports and then we write the appropriate linking text
+        out.println("if (" + SIDEBAR_TEST + ") {");
         out.print("document.write(\"<span class=contentText><a id=pageLink href=javascript:CreateBookmarkLink();>");
         // Each label sits inside a document.write string literal, hence JavaScript escaping
         // instead of XML quoting.
         out.print(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY, "ff.link.action.label",  helpSession.getLocale())));
         out.println("</a></span>\");}");
-        out.println("else if (window.external) {");
+        out.println("else if (" + EXTERNAL_TEST + ") {");
         out.print("document.write(\"<span class=contentText><a id=pageLink href=javascript:CreateBookmarkLink();>");
         out.print(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY, "ie.link.action.label",  helpSession.getLocale())));
         out.println("</a></span>\");}");
+        if (fallbackLabel != null && fallbackLabel.trim().length() > 0)
+        {
+            // Neither call exists, so offer a plain link to the topic that the reader can bookmark
+            // with the browser's own commands. The values sit in HTML attributes inside a
+            // document.write string literal, hence XML quoting followed by JavaScript escaping.
+            out.println("else {");
+            out.print("document.write(\"<span class=contentText><a id=pageLink href=\\\"");
+            out.print(Strings.escapeForJavaScript(Strings.quoteForXML(url)));
+            out.print("\\\" title=\\\"");
+            out.print(Strings.escapeForJavaScript(Strings.quoteForXML(title)));
+            out.print("\\\">");
+            out.print(Strings.escapeForJavaScript(Strings.quoteForXML(fallbackLabel)));
+            out.println("</a></span>\");}");
+        }
         out.println("</script>");
     }
 }
